AES decryption and gzip inflation only work on byte arrays, so a caller must load the whole encrypted payload into memory and then hold the decrypted copy and the inflated result there too. For a large payload that is several full-size buffers at once. Make it possible to decrypt and inflate from an input stream, with the inflated data going to an output stream, and let the two steps be chained. Report how many bytes were inflated, always close the compressed input and leave the output open. Existing byte array calls must behave as they do now.

Both steps are whole-array operations at present. `decryptAes` ends in `cipher.doFinal(encryptedByteArray)`, which returns a second array as long as the first, because CTR without padding does not change the length. `gunzip` wraps its argument in a `ByteArrayInputStream`, collects everything in a `ByteArrayOutputStream` and finally copies that buffer with `toByteArray()`. Chaining them means that the encrypted bytes, the decrypted bytes, the growing output buffer and its final copy can all be alive together.

Neither algorithm needs this. CTR decrypts from front to back, and the inflate loop already moves data in 1024-byte chunks. Only the signatures force full arrays at each end. A caller that reads from a file or a connection and writes to a file gains nothing from the chunked loop, because it has to build the input array first and receives the output as one array as well.

The message client passes byte arrays to both functions, as in `gunzip(decryptMsg ?: body)`, and that must keep compiling and giving the same bytes. I therefore keep the array signatures and add stream overloads under the same names. The stream form of `gunzip` takes two parameters and the stream form of `decryptAes` takes an `InputStream` first, so a call with byte arrays still resolves to the existing functions.

For decryption I return an `InputStream` instead of writing to an `OutputStream`. The next step is inflation, and `GZIPInputStream` pulls from a source, so a readable stream can be passed straight to it. A version that pushes decrypted bytes to an output would need a temporary file or a pipe with a second thread before inflation could start. `CipherInputStream` from `javax.crypto` already does this job, so I do not need a manual loop around `cipher.update`.

The cipher setup should not exist twice. I move the transformation name, the key spec, the iv spec and the `init` call into a private `newDecryptCipher`, which both overloads use. The array overload then calls `doFinal` on the result, so it has the same parameters and the same exceptions as today. The comment about the sizes of the key and the iv moves with the `init` call and stays true for both paths. The stream overload declares only the four setup exceptions, because it never calls `doFinal` itself.

The cipher is created when `decryptAes` is called, not at the first read. With a 16-byte key and a 12-byte iv, the present code throws `InvalidAlgorithmParameterException` from `init`, and both overloads do the same afterwards. In the stream case the caller gets no wrapper back, so `encryptedStream` is still open and still belongs to the caller. Once the wrapper is returned, closing it closes the source, and the KDoc says so.

For inflation, the loop moves into the stream overload, and the array overload becomes a thin call with a `ByteArrayInputStream` and a `ByteArrayOutputStream`. The loop keeps its 1024-byte buffer and its stop condition of -1. It also adds up `len` in a `Long`, because data that goes to an output stream leaves the caller with no array whose size it could read. A `Long` is needed since a streamed result can be larger than an `Int` can count.

Closing needs more care than before. The `GZIPInputStream` constructor reads the gzip header, so an empty or malformed input throws before the `use` block on the new object begins. With a `ByteArrayInputStream` that is harmless, but with a file stream it would leave the file open. I therefore wrap the source in its own outer `use`. On success the source is closed twice, which the `Closeable` contract allows. I close the input at all because `GZIPInputStream` reads ahead into its own buffer, so the source's position afterwards is not useful to the caller. The output stays open, since the caller may want to write more to it.

Take a gzip payload that inflates to 3000 bytes. Today `gunzip` returns an array of 3000 bytes, and the array overload still does. The stream overload writes the same 3000 bytes to `output` and returns 3000L. For an empty input, today's constructor throws `EOFException`; both overloads throw it as well, and the stream overload also closes the source.

Two differences come with streaming. If the data turns out to be corrupt halfway, the array overload still returns nothing, but the stream overload may already have written part of the result, so the KDoc warns about it. Also, `GZIPInputStream` uses `available()` on its source to help decide whether another gzip member follows, and `CipherInputStream` reports only bytes that it has already decrypted. A payload made of several concatenated members could therefore end early when the two are chained. Payloads here are probably single members, but that still has to be checked before the stream path is used for anything else.

A test should encrypt a gzip payload larger than several buffers, run it through both chains and compare the bytes and the returned count. It should also pass an input stream that records `close`, once with valid data and once with an empty body, and assert that it is closed both times while the output is not. A last case should check that a 12-byte iv fails at the call to the stream form of `decryptAes`, before anything is read.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers for SHA-256 hex hashing, Base64 encoding, AES decryption and gzip
  * inflation. A caller can chain decryptAes and gunzip to turn an encrypted, compressed payload
- * into plain bytes. No state is kept between calls.
+ * into plain bytes. Both also work on streams, so a large payload never has to be held in memory
+ * as a whole. No state is kept between calls.
  */
 package app.store2
 
@@ -9,6 +10,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -16,6 +19,7 @@
 import java.util.zip.GZIPInputStream
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.CipherInputStream
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
@@ -72,31 +76,62 @@
         NoSuchPaddingException::class
     )
     fun decryptAes(encryptedByteArray: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        return newDecryptCipher(key, iv).doFinal(encryptedByteArray)
+    }
+
+    /**
+     * AES CTR for a payload read from a stream. The payload is decrypted while the returned stream
+     * is read, and closing that stream also closes [encryptedStream].
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    fun decryptAes(encryptedStream: InputStream, key: ByteArray, iv: ByteArray): InputStream {
+        return CipherInputStream(encryptedStream, newDecryptCipher(key, iv))
+    }
+
+    private fun newDecryptCipher(key: ByteArray, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         val skeySpec = SecretKeySpec(key, "AES")
         val ivParameterSpec = IvParameterSpec(iv)
         // CTR needs a 16-byte iv and an AES key of 16, 24 or 32 bytes, or init throws. Without
         // padding, the output is exactly as long as the input.
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec)
-        return cipher.doFinal(encryptedByteArray)
+        return cipher
     }
 
     @Throws(IOException::class)
     fun gunzip(compressedData: ByteArray): ByteArray {
 
-        val bais = ByteArrayInputStream(compressedData)
         val baos = ByteArrayOutputStream()
+        gunzip(ByteArrayInputStream(compressedData), baos)
+        return baos.toByteArray()
+    }
 
-        GZIPInputStream(bais).use { gis ->
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read returns -1. The use block closes the gzip
-            // stream even when malformed data makes read throw IOException.
-            while (gis.read(buffer).also { len = it } != -1) {
-                baos.write(buffer, 0, len)
+    /**
+     * Inflates [compressedStream] into [output] and returns the number of bytes written.
+     * [compressedStream] is always closed, while [output] is left open for the caller. If this
+     * throws, [output] may already hold part of the data.
+     */
+    @Throws(IOException::class)
+    fun gunzip(compressedStream: InputStream, output: OutputStream): Long {
+        var total = 0L
+        // The GZIPInputStream constructor reads the gzip header and can throw before its own use
+        // block starts. The outer use block closes the source in that case too.
+        compressedStream.use { source ->
+            GZIPInputStream(source).use { gis ->
+                val buffer = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks until read returns -1.
+                while (gis.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    total += len
+                }
             }
         }
-
-        return baos.toByteArray()
+        return total
     }
 }
